The ticket screen already contains a confirmation dialog and a presenter call for deleting a ticket. No control on the screen leads to them, so a user cannot delete a ticket from here. Users need a delete action for active tickets only, and it must ask for confirmation first. While a deletion is still waiting for the server's answer, the action must not be usable again, and the ticket must not be opened for execution. If the server refuses, the user sees the error as today and can try again.

The screen's options handling today is one branch in onOptionsItemSelected. When the item is android.R.id.home it calls onBackPressed, and every item returns true. The private method deletAplication builds an AlertDialog with "Вы действительно хотите удалить заявку?", colours its buttons, and on "Удалить" calls defaultWorksPresenter.deletTicket(ticket.getId()). The view callbacks errorResponse and deleteTicket show a toast, and deleteTicket also finishes the activity. The deletion path is complete from the dialog onward, but nothing reaches the dialog. There is no menu and no button for it, so the feature is dead code in practice.

The screen needs an entry point. The natural one is the action bar, because the up arrow already lives there and onOptionsItemSelected already dispatches on item ids. The file has no menu resource of its own, and I want to keep the change inside this class. So I build the item in code. onCreateOptionsMenu adds one item with the same "Удалить" label the dialog's positive button uses. Its id is a private constant equal to Menu.FIRST. Item ids added through Menu.add only need to differ from the other ids the screen handles, and the only other one here is android.R.id.home. onOptionsItemSelected gains a second branch that calls deletAplication, and the home branch and the unconditional return true stay as they are.

Not every ticket should offer deletion. The "isActive" extra already decides whether the execute button is visible. An inactive ticket is one the user can no longer act on, and deletion is an action in the same sense. Today isActive is a local variable in onCreate. I turn it into a field, assigned from the same extra with the same cast, so that onCreateOptionsMenu can read it. When it is false, the menu gets no item at all and the screen looks exactly as it does now. The comment above that line in onCreate says isActive only governs the execute button, which would become false, so I reword it.

I considered a visible button next to the execute button instead of a menu item. That would mean a view in the layout, which this class cannot add, and a destructive action deserves to sit in the overflow rather than beside the main action. I also considered leaving the item visible for inactive tickets and refusing the deletion inside deletAplication. Hiding it is clearer, because a user should not be offered an action only to be told it is not allowed.

The harder part is the time between confirming and the presenter's answer. The header comment describes the order of callbacks: showLoading and hideLoading around the request, and then either deleteTicket or errorResponse. hideLoading therefore runs before the outcome is known, so it cannot be the place where the screen decides deletion is over. I add a boolean isDeleting. The positive button of the confirmation sets it to true before calling deletTicket, so it is already set when showLoading runs inside the request. errorResponse clears it. deleteTicket leaves it set, because the activity finishes right after anyway.

While isDeleting is true, the delete item should be visibly disabled rather than silently ignored. onPrepareOptionsMenu looks the item up with findItem and sets it enabled only when no deletion is running. The null check covers the inactive case, where the item was never added. To make the menu re-run onPrepareOptionsMenu, I call supportInvalidateOptionsMenu, the AppCompatActivity variant that matches the support action bar the screen uses. It is called at the two points where the flag changes: in the positive button before the request, and in errorResponse. I do not touch showLoading or hideLoading. They remain plain show and hide calls on the progress dialog.

deletAplication itself also returns early when isDeleting is set. The disabled item should already prevent this, but the method is the one place where a second request could begin, so the guard belongs there too. Its Javadoc says the method asks for confirmation. I extend it to say it is reached from the menu item and does nothing while a deletion is pending, and I keep the sentence about colouring the buttons after show().

The click handlers need the same thought. During a pending deletion, the execute button would still open DefaultWorkComplete for a ticket that may be about to disappear. Opening photos or history would start new screens over a progress state whose result will finish this activity. I put a single early return at the top of onClick when isDeleting is true. This is narrower than disabling each view, and it does not interfere with the setClickable call that onCreate makes on the gallery after registering its listener. That call still decides whether the gallery reacts at all when the ticket has no files.

errorResponse keeps its toast, with the code passed in and the long duration. The only difference is that it first clears isDeleting and invalidates the menu, so the item becomes enabled again and the user can retry. I left the message text of the confirmation dialog and the toasts unchanged. I did think about putting the ticket number into the question, but the prefix string used for the number elsewhere is a resource whose exact wording I would only be guessing at.

Here is an example with an active ticket. Today the action bar shows only the up arrow, and there is no way to reach "Вы действительно хотите удалить заявку?". With the change, the overflow shows "Удалить". Tapping it opens the same dialog. Choosing "Удалить" sets isDeleting, disables the item and calls deletTicket with ticket.getId(). If the server then answers with an error code, that code appears in a long toast, isDeleting returns to false, and the item is enabled again. If the server succeeds, "Заявка удалена" appears and the activity finishes, as deleteTicket already does. With an inactive ticket, the execute button is gone as before and the menu stays empty, so the screen is unchanged.

Some things stay the same on purpose. The static defaultWorksActivity reference is still assigned in onCreate. DefaultWorkComplete calls finish on that reference after completing a ticket, and nothing in this change alters when it is set. The extras read in onCreate and the extras passed to PhotoActivity, HistoryActivity and DefaultWorkComplete are untouched. The class header comment currently says deletion goes through DefaultWorksPresenter without saying how a user gets there, so I add that an active ticket can be deleted from the action bar menu after a confirmation.

A test should pin down four things. An activity started with isActive false has no delete item. One started with isActive true has the item, and it is enabled. After the positive button, the presenter receives exactly one deletTicket with the ticket id, and the item reports disabled. After errorResponse the item is enabled again and the toast carries the given code. Under Robolectric it would also be worth checking two more points: tapping the execute button between confirmation and answer starts no DefaultWorkComplete, and a second tap on the delete item while pending shows no second dialog.

@@ -2,7 +2,8 @@
  * Shows one ticket, received through the launching Intent, as read-only text and lets the user
  * open its photos, its history or its completion screen. onCreate reads the "ticket" and
  * "isActive" extras, binds the views, fills each field with a placeholder for absent data, and
- * then wires the click handlers. Deletion goes through DefaultWorksPresenter, which calls back
+ * then wires the click handlers. An active ticket can also be deleted from the action bar menu,
+ * after a confirmation. Deletion goes through DefaultWorksPresenter, which calls back
  * into this class through the DefaultWorksView methods: showLoading and hideLoading around the
  * request, and then either deleteTicket or errorResponse.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,22 @@
     Ticket ticket;
     DefaultWorksPresenter defaultWorksPresenter;
     CustomProgressFragmentDialog customProgressFragmentDialog;
+    /**
+     * Id of the delete item that onCreateOptionsMenu adds to the action bar. The menu is built in
+     * code, so the id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_DELETE_ID = Menu.FIRST;
+    /**
+     * Taken from the "isActive" extra in onCreate. Only an active ticket can be executed or
+     * deleted, so it decides both the execute button and the delete item.
+     */
+    boolean isActive;
+    /**
+     * True from the moment the user confirms the deletion until the presenter answers with
+     * errorResponse. While it is set the delete item is disabled, no second confirmation is
+     * offered and the click handlers do nothing. deleteTicket leaves it set, since it finishes.
+     */
+    boolean isDeleting;
 
 
     @Override
@@ -90,8 +108,9 @@
         ButterKnife.bind(this);
         setTitle(R.string.ticket);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both extras are required; isActive is used only to show or hide the execute button.
-        boolean isActive = (Boolean) getIntent().getExtras().get("isActive");
+        // Both extras are required; isActive shows or hides the execute button and decides
+        // whether the options menu offers deletion.
+        isActive = (Boolean) getIntent().getExtras().get("isActive");
         ticket = (Ticket) getIntent().getExtras().get("ticket");
         CacheWork.getTokenCache(this).getUser();
         defaultWorksActivity = this;
@@ -147,15 +166,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only an active ticket may be deleted; an inactive one gets no menu items at all.
+        if (isActive) {
+            menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Удалить");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run through supportInvalidateOptionsMenu whenever isDeleting changes.
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_ID);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!isDeleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_DELETE_ID) {
+            deletAplication();
         }
         return true;
     }
 
     @Override
     public void onClick(View view) {
+        // A ticket that is being deleted is not opened anywhere else; the answer of the
+        // presenter either finishes this screen or gives the ticket back to the user.
+        if (isDeleting) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.open_photo_gallery_work_on_generation_viewing:
@@ -177,14 +222,22 @@
     }
 
     /**
-     * Asks for confirmation before deleting the ticket through the presenter. The button colours
-     * are set after show(), because the dialog's buttons do not exist before then.
+     * Asks for confirmation before deleting the ticket through the presenter; reached from the
+     * delete item of the options menu. Nothing happens while an earlier deletion is still waiting
+     * for its answer. The button colours are set after show(), because the dialog's buttons do not
+     * exist before then.
      */
     private void deletAplication() {
+        if (isDeleting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Вы действительно хотите удалить заявку?");
 
         builder.setPositiveButton("Удалить", (dialog, id) -> {
+            // Marked before the request, so the item is already disabled when showLoading runs.
+            isDeleting = true;
+            supportInvalidateOptionsMenu();
             defaultWorksPresenter.deletTicket(ticket.getId());
             dialog.dismiss();
         });
@@ -212,6 +265,9 @@
 
     @Override
     public void errorResponse(String code) {
+        // The ticket is still there, so the user may try the deletion again.
+        isDeleting = false;
+        supportInvalidateOptionsMenu();
         Toast.makeText(this, code, Toast.LENGTH_LONG).show();
     }
 
